The guide's start button is checked to store the first-start flag, but nothing checks what that flag does to the next launch. A test should confirm that finishing the guide leads to the bundled welcome screen next time, which then opens MainActivity and finishes.

The first-launch test pages to the last guide page and clicks the start button. It then asserts three things: MainActivity is started, the activity is finishing, and "com.meltezo.sinceritybuy.firststart" reads true. The later-launch test never sees that write. It presets the flag by hand before building the activity. So the hand-off itself is untested: the value the guide writes is never shown to be the one the next launch reads. A typo in either key, or a write that is not committed, would pass both tests.

I want one test that runs both launches against the same preferences. The first launch finishes the guide through the real button. The second launch is built right after. I could instead extend the first-launch test with a second launch, but that test is already long and is about paging and the dots. A separate test keeps each failure pointing at one behaviour. I also leave the stored image lists out on purpose. The guide asks for DownloadLeadImageService, but Robolectric only records that start, so neither list is written. The flag alone then decides the layout, and the expected background is R.drawable.welcome_one, as in the later-launch test.

There is one snag with the second launch's check of the started activity. Robolectric's record of started activities is probably a single queue shared by both activities. So the guide's own start of MainActivity has to be taken off that queue with an assertion right after the click. Otherwise the check after idling could be satisfied by the guide's intent instead of the welcome screen's.

Today, a finished guide followed by a second launch is never exercised. Under the new test, the second launch is expected to inflate no viewPager and to show welcome_one. After the main looper advances by 1500 ms, its next started activity should be MainActivity and isFinishing() should be true. I reuse the 1500 ms figure that the later-launch test already pins down as enough for the welcome delay. The class comment lists what the tests cover, so I extend it to mention the launch after a finished guide.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen StartActivity settles on and how it leaves for MainActivity.
  * They cover the guide shown on a first launch, whose dots follow the ViewPager and whose start
- * button shows only on the last page, and the welcome screen of later launches. They also check
- * how image lists stored in shared preferences change both screens. Robolectric records service
- * starts without running them, so runLeadImageService runs the activity's service by hand, and the
- * welcome screen's delayed exit is reached by advancing the main looper's clock.
+ * button shows only on the last page, and the welcome screen of later launches, including the one
+ * right after the guide is finished. They also check how image lists stored in shared preferences
+ * change both screens. Robolectric records service starts without running them, so
+ * runLeadImageService runs the activity's service by hand, and the welcome screen's delayed exit
+ * is reached by advancing the main looper's clock.
  */
 package com.meltezo.sinceritybuy.ui;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void finishingTheGuideMakesTheNextLaunchShowTheBundledWelcome() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        ViewPager pager = first.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        first.findViewById(R.id.start_app).performClick();
+        // Taking the guide's start of MainActivity here leaves only the welcome screen's start for
+        // the check below.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The service the guide asked for has not run, so no image lists are stored and the flag
+        // written by the click alone decides the layout.
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertNull(second.findViewById(R.id.viewPager));
+        assertEquals(R.drawable.welcome_one, background(second.welcomeImageView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void serviceStoresTheServerListsAndTheNextLaunchWelcomesWithThemThenOpensMain() {
         StartActivity first = Robolectric.setupActivity(StartActivity.class);
         runLeadImageService(first);
